The MySQL static info stores the product's bin path and port, but offers no way to use them together. Anyone wanting to run the client, dump or admin program has to join the path, spot a missing path or port, and spell out the connection options themselves, and mistakes there mean a failed start or the wrong server. The object should supply a ready-to-run command for a given MySQL program, and say whether a path and a port are known. A missing value should fall back to the system's own defaults, and an impossible port should be refused. Existing getters and stored data must stay as they are.

This class keeps two facts about a MySQL installation, where its programs live and which port its server uses. Today the accessors hand those back raw: getBinPath returns the field, getPort returns the field, and the setters assign whatever they receive. Nothing turns the pair into something that can be started, although that is the likely reason for recording a bin path at all.

The raw values are awkward because "not set" has several shapes. When the object is read from JSON, the path comes from optString and the port from optInt, so a missing path becomes an empty string and a missing port becomes 0. An object made with the empty constructor has a null path instead, since the field is never assigned. An existing test does put such a fresh object into the static info, so both shapes are real. None of this is written down; the comment above the reads even speaks of required members, while the calls beneath it tolerate absence.

Take JSON data with neither member. At present getBinPath gives "" and getPort gives 0. A caller who joins path, slash and program name gets "/mysqldump", a file in the root directory that almost certainly does not exist, and a caller who passes the port along asks for port 0. With a fresh object the same join gives "null/mysqldump". After the change, getClientCommand(PROGRAM_DUMP) gives a list holding only "mysqldump" in both cases, so the system's search path and the program's own default port apply.

Now take a path of "/usr/local/mysql/bin" and port 3307. The present accessors return exactly those two values and stop there. The new method returns three elements: "/usr/local/mysql/bin/mysqldump", "--port=3307" and "--protocol=TCP". The third matters because on Unix-like systems the MySQL client programs may reach a local server through a socket file, in which case the port can be ignored. On a machine with two servers, that would quietly reach the wrong one. If a port has been recorded, I want it honoured.

I split the work so that each question has one answer. hasBinPath treats null, empty and blank alike as unknown. hasPort compares against PORT_NOT_SET, which is 0, the very value optInt already yields for an absent member. getProgramPath deals only with the location, and getClientCommand adds the connection options to it. A caller that needs just the executable can stop at the path.

The separator needs a decision. File.separator would be the obvious choice, but it reflects the machine this code runs on, and the stored path may describe an installation on another system. I therefore follow the path's own style: a backslash is used only if the path contains one and has no forward slash, and a forward slash otherwise. So "C:\mysql\bin" leads to "C:\mysql\bin\mysql" wherever the code runs, and a path already ending in either separator gets no second one. It also makes the result the same on every build machine.

The command is a list of arguments and not one string. A bin path with a space in it, common on Windows, would otherwise need quoting rules that differ between systems. A list goes straight into ProcessBuilder. It is a new ArrayList on each call, so the caller can append a database name or further options without affecting the object. Some options, such as one naming a defaults file, have to come first after the program, and a modifiable list lets the caller insert them there.

A port outside the valid range calls for more care than an absent one. setPort accepts any int, and rejecting bad values there would change what existing callers get, so I leave it alone. Treating 70000 as "not set" would be worse than failing, because the command would then run against the default server while the record says otherwise. getClientCommand therefore throws an IllegalStateException with the offending number when the port is negative or above 65535. For 70000, getPort still returns 70000 as before; only the request for a command fails.

I considered normalising the fields instead, for instance turning an empty path into null while reading, or substituting the usual MySQL port for 0. Either would make the new methods slightly shorter, but would alter what getBinPath or getPort return and could leak into the data when it is next written. Keeping the raw accessors untouched and interpreting the values only in the new methods avoids that. For the same reason I add no JSON key: the path and port already carry everything the command needs.

The program name is a parameter, with constants for the three names I expect to be used most: the client, the dump tool and the admin tool. A fixed method for each would be three copies of one line, and would shut out the other client programs. The name goes in as given, so a caller that needs a file extension on Windows can pass it. The options fit the client programs only; the server binary does not take a protocol option, so the method's comment says client program and its name does too.

Some comments have to move along with this. The getter descriptions should state how an unset value looks, because hasBinPath and hasPort now give that state a defined meaning. The note above the JSON reads should stop calling the members required and say what absence turns into. The class description should mention that the object can build commands, since it now does more than contain data.

Tests should pin the fallback first: a fresh object and one read from data without the two members must both give a single-element command and false from both checks. Next come the joins: a Unix path with and without a trailing slash, a Windows path with and without a trailing backslash, and a Windows drive path written with forward slashes. Then the port: 0 adds no options, 1 and 65535 add both, and -1 and 65536 throw. One further case should confirm that adding to a returned list leaves the next returned list unaffected.

What remains to be checked is whether other code in the program already joins the bin path by hand; if so, it can move over to the new methods at its own pace. Nothing forces it to, as the existing constructors, accessors and key names keep their signatures and results.

@@ -1,4 +1,7 @@
 package com.ibm.bbp.app.info.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.bbp.util.exception.BBPDataFormatException;
 import com.ibm.bbp.util.exception.BBPMessage;
@@ -12,6 +15,8 @@
  *          <B>Product Information Object </B><br>
  * <br>
  * The object contains the static product information for MySQL. <br>
+ * It also builds the commands that start the MySQL client programs from <br>
+ * that information. <br>
  * <br>
  * 
  */
@@ -26,6 +31,19 @@
 	public static final String	KEY_VERSION						=	"dataFormat";				
 	public static final String	KEY_BIN_PATH					=	"binPath";
 	public static final String	KEY_PORT						=	"port";		
+
+	//Client programs found in the bin path
+	public static final String	PROGRAM_CLIENT					=	"mysql";
+	public static final String	PROGRAM_DUMP					=	"mysqldump";
+	public static final String	PROGRAM_ADMIN					=	"mysqladmin";
+
+	//Port values
+	public static final int		PORT_NOT_SET					=	0;
+	public static final int		PORT_MAX						=	65535;
+
+	//Options understood by the client programs
+	private static final String	OPTION_PORT						=	"--port=";
+	private static final String	OPTION_TCP						=	"--protocol=TCP";
 
 	String	binPath;			
 	int port;
@@ -65,7 +83,8 @@
 			throw new BBPDataFormatException(msg);
 		}
 
-		// Get the required members
+		// Get the members. A missing path is read as an empty string and a
+		// missing port as PORT_NOT_SET
 		try {				
 			this.binPath 					= jsonData.optString(KEY_BIN_PATH);
 			this.port			= jsonData.optInt(KEY_PORT);
@@ -96,7 +115,8 @@
 	}
 	
 	/**
-	 * Return the binary part of the path for this MySQL product
+	 * Return the binary part of the path for this MySQL product, null or
+	 * empty if it is not set
 	 * @return
 	 */
 	public String getBinPath() {
@@ -112,7 +132,33 @@
 	}
 
 	/**
-	 * get the port for product
+	 * Tell whether a bin path is known for this MySQL product
+	 * @return false if the path is null, empty or blank
+	 */
+	public boolean hasBinPath() {
+		return (binPath != null) && (binPath.trim().length() > 0);
+	}
+
+	/**
+	 * Return the path that starts a program of this MySQL product. Without a bin
+	 * path this is the bare program name, which leaves the search to the system.
+	 * @param program file name of the program, for example PROGRAM_DUMP
+	 * @return
+	 */
+	public String getProgramPath(String program) {
+		if ( !hasBinPath() ) {
+			return program;
+		}
+		if ( binPath.endsWith("/") || binPath.endsWith("\\") ) {
+			return binPath + program;
+		}
+		//follow the style of the stored path, not the system this code runs on
+		boolean windowsStyle = (binPath.indexOf('\\') >= 0) && (binPath.indexOf('/') < 0);
+		return binPath + (windowsStyle ? "\\" : "/") + program;
+	}
+
+	/**
+	 * get the port for product, PORT_NOT_SET if there is none
 	 * @return
 	 */
 	public int getPort() {
@@ -127,5 +173,34 @@
 		this.port = port;
 	}
 
+	/**
+	 * Tell whether a port is set for this MySQL product
+	 * @return
+	 */
+	public boolean hasPort() {
+		return port != PORT_NOT_SET;
+	}
+
+	/**
+	 * Build the command that runs a client program against this MySQL product.
+	 * If a port is set, the command connects over TCP so that the port is used.
+	 * The caller may add further arguments to the returned list.
+	 * @param program file name of the client program, for example PROGRAM_CLIENT
+	 * @return the program followed by its connection options
+	 * @throws IllegalStateException if the port is not a valid port number
+	 */
+	public List<String> getClientCommand(String program) {
+		List<String> command = new ArrayList<String>();
+		command.add(getProgramPath(program));
+		if ( hasPort() ) {
+			if ( (port < 0) || (port > PORT_MAX) ) {
+				throw new IllegalStateException("MySQL port out of range: " + port);
+			}
+			command.add(OPTION_PORT + port);
+			command.add(OPTION_TCP);
+		}
+		return command;
+	}
+
 	
 }
